A label's prefix and suffix are only half supported. If both are set, the suffix is silently dropped. If the label follows a string parameter, a numeric parameter or a data-source key, neither is shown, so a unit or a pair of brackets disappears as soon as the value goes live. Show whichever parts are set around the text, whatever its source, and let a new prefix or suffix appear at once on live labels too. A live source with nothing to show should stay blank, and auto-size labels should stay undecorated.

The prefix and suffix arrive through applyStringConfig, which stores them in styleName and styleKey and then pushes the stored text through setString again. In setString the text branch is a three-way choice: prefix plus value, otherwise value plus suffix, otherwise the bare value. The comment above it states the consequence plainly, namely that "[" and "]" on "A" show "[A". The suffix is accepted and then never used while a prefix is present.

The second gap is in getKind. The string parameter branch passes getCurrentValue straight to the label, the numeric branch passes the result of String.format, and the data-source branch compares and shows the raw description. None of the three reads styleName or styleKey. A label that shows its suffix on static text therefore loses it the first time a bound source refreshes it.

Take a numeric label with no format in slots 11 and 12, a value of 3.9 and a suffix of " V". Today the last branch yields 3.900000 with a decimal-point locale, and that is all the label shows. With the new lines the same formatting runs, the result is held in a local, and the label receives "3.900000 V". For static text "A" with "[" and "]", setString goes from "[A" to "[A]".

A format string can already carry literal text, so "%.1f V" is a partial way round the problem. I do not want to lean on it, because it covers numbers only: string parameters and data entries have no format at all. It also has no connection to applyStringConfig, which is the call whose result is being lost. The formats stay exactly as they are, and someone who writes a unit in the format and also sets a suffix will now see both, which is what they have asked for.

I put the joining in one small helper, addAffixes, which appends each part only if it is not null. That replaces the either-or chain and keeps the single-part results the same: prefix only still gives prefix plus value, and suffix only gives value plus suffix. When both are null the value comes out with the same characters, so a caller such as OscTitlePanel, which passes a module name to setString(0, …), gets the same text unless it has affixes set.

Live text needs slightly different rules, so a second helper, frameLiveText, sits in front of the first. The data-source branch uses an empty string to mean that there is no entry or no data present. If I decorated that, an unavailable value would read as a lone " V" or as "[]", which looks like a reading rather than an absence. An empty or null live text is therefore returned untouched. The null-text branch in setString already follows the same idea by clearing the label instead of showing the affixes alone.

I leave static empty strings alone. Today setString with "" and a prefix shows the prefix by itself, and a caller may use that on purpose, so only a null stored text clears the label. The difference between static and live empties is deliberate, and I record it in the comment on the live helper so that nobody later evens it out by accident.

Auto-size needs care as well. When autoSizeEnabled is true, setString nulls both fields before showing a non-null text, so decoration is unwanted on those labels. That clearing sits inside the non-null branch, however. A label bound to a live source may well have no stored text, in which case the affixes survive and would now appear around the live value. Checking autoSizeEnabled in frameLiveText closes that hole without touching how the fields are cleared, and I extend the comment in setString to point at it.

The comparison in the data-source branch has to use the framed text. The label holds what was last shown, affixes included, so comparing a raw "Ready" with a label that reads "[Ready]" would differ on every refresh. getKind would then set the same text and return 1 each time. Framing t before compareTo keeps the present meaning: 1 only if the shown text changes, and otherwise the method carries on past that check.

applyStringConfig has a timing problem of its own on live labels. It re-applies textValues[0], so a bound label shows its stored text, or nothing if that is null, until something refreshes it. The comment promises that the new prefix or suffix shows at once, and for live labels that would not hold. I keep the setString call, since it also carries the auto-size clearing, and follow it with getKind when a source is bound. Both run in the same call, so the stored text is probably never painted in between.

I restrict that refresh to labels with a live source instead of calling getKind every time. A purely static label already has its final text after setString, and I do not want a new prefix to start extra work there. The test for a source uses the same fields that getKind checks: stringParam, parameter, or a key in slot 8. For the key I also require a decoder, because without one the source cannot be resolved and the stored text is the best thing to leave on the label.

I considered lifting all the source reading out of getKind into a method that returns the current text, and having both callers use it. It would avoid going through the return value, but it would move the format rules and the cached entry lookup for no change in what they do. Wrapping the text where it is shown keeps the order of sources and the return values in place. getKind is overridable, and TimeLabel and FaultCodeDescriptionPanel both extend this class, so I still have to check whether either replaces it with something that should not run from applyStringConfig.

One visible effect goes beyond the label itself: anything that reads the label's text back gets the decorated form for live values, as it already does for static text with a prefix. Labels that today have affixes configured but appear bare because they are bound will also start showing them. That is the purpose of the work, but it is worth a look at screens that set both.

A test should pin setString with prefix only, suffix only, both and neither, and a null text that still clears the label. For live sources it should cover a string parameter "RUN" with "[" and "]" giving "[RUN]", the numeric example above, and a data entry without data that stays empty. It should check that a second getKind on an unchanged data entry, with auto-size unflagged, returns 0. Finally, it should call applyStringConfig on a bound label and expect the new framing without a further refresh, and repeat that with autoSizeEnabled set and no stored text, where the value must stay bare.

@@ -1,7 +1,8 @@
 /*
  * Shows a text value in a JavaFX Label and keeps it current. getKind, called on each refresh,
  * takes the text from a string parameter, a formatted numeric parameter or a scratch-pad data
- * entry. When auto-size is flagged, it shrinks or regrows the font through tasks run later on the
+ * entry, and frames it with the prefix and suffix given to applyStringConfig. When auto-size is
+ * flagged, it shrinks or regrows the font through tasks run later on the
  * FX thread. In touch mode it tracks press, move and release through small handler classes. It
  * raises a type-20 event for a tap that neither drifted too far nor came within 500 ms of the last
  * recorded time. onLayoutChange loads the parameters and refreshes the text before the base layout
@@ -156,21 +157,15 @@
 			if (aValue != null) {
 
 				// Auto-size discards the prefix and suffix fields themselves, so they stay cleared
-				// until applyStringConfig sets them again.
+				// until applyStringConfig sets them again. frameLiveText keeps bound sources
+				// undecorated under the same flag.
 				if (autoSizeEnabled) {
 					styleName = null;
 					styleKey = null;
 				}
 
-				// A prefix takes precedence: with both set, only the prefix is used, so prefix "["
-				// and suffix "]" on "A" show "[A".
-				if (styleName != null) {
-					label.setText(styleName + aValue);
-				} else if (styleKey != null) {
-					label.setText(aValue + styleKey);
-				} else {
-					label.setText(aValue);
-				}
+				// Prefix and suffix are independent: prefix "[" and suffix "]" on "A" show "[A]".
+				label.setText(addAffixes(aValue));
 
 			} else {
 
@@ -217,6 +212,48 @@
 		// Re-applies the stored text so the new prefix or suffix shows at once.
 		setString(0, textValues[0]);
 
+		// A bound source owns the shown text, so it is refreshed right away; otherwise the stored
+		// text would stay on the label until the next refresh.
+		if (hasLiveSource()) {
+			getKind();
+		}
+
+	}
+
+	/**
+	 * True when getKind can take the text from a parameter or a data-source key. A key without a
+	 * decoder does not count, because it can never resolve.
+	 */
+	private boolean hasLiveSource() {
+		return stringParam != null || parameter != null
+				|| (textValues[8] != null && dataSourceRef != null);
+	}
+
+	/**
+	 * Puts the prefix before and the suffix after the text; a part that is null adds nothing.
+	 */
+	private String addAffixes(String aText) {
+		StringBuilder framed = new StringBuilder();
+		if (styleName != null) {
+			framed.append(styleName);
+		}
+		framed.append(aText);
+		if (styleKey != null) {
+			framed.append(styleKey);
+		}
+		return framed.toString();
+	}
+
+	/**
+	 * Frames the text of a bound source. An empty live text means there is no value, so it stays
+	 * blank instead of showing the prefix or suffix alone; an empty stored text is still framed by
+	 * setString. Auto-size labels show the bare value.
+	 */
+	private String frameLiveText(String aText) {
+		if (autoSizeEnabled || aText == null || aText.isEmpty()) {
+			return aText;
+		}
+		return addAffixes(aText);
 	}
 
 	@Override
@@ -361,7 +398,7 @@
 		// The first two return 1 at once and skip the auto-size pass.
 		if (stringParam != null)
 		{
-			label.setText(stringParam.getCurrentValue());
+			label.setText(frameLiveText(stringParam.getCurrentValue()));
 			return 1;
 		}
 
@@ -370,15 +407,17 @@
 			// textValues[11] formats the raw double and textValues[12] the value cast to long,
 			// which truncates: with 3.9, "%.1f" gives 3.9 and "%d" gives 3. Without either, "%f"
 			// gives six decimals.
+			String number;
 			if (textValues[11] != null && textValues[11].length() > 0) {
-				label.setText(String.format(textValues[11], parameter
-						.getValue()));
+				number = String.format(textValues[11], parameter
+						.getValue());
 			} else if (textValues[12] != null && textValues[12].length() > 0) {
-				label.setText(String.format(textValues[12], (long) parameter
-						.getValue()));
+				number = String.format(textValues[12], (long) parameter
+						.getValue());
 			} else {
-				label.setText(String.format("%f", parameter.getValue()));
-			}
+				number = String.format("%f", parameter.getValue());
+			}
+			label.setText(frameLiveText(number));
 			return 1;
 		}
 
@@ -400,6 +439,10 @@
 			// returned only when the shown text changes; otherwise the auto-size check still runs.
 			String t = dataSource != null && dataSource.dataPresent > 0 ? dataSource.descriptionDisplay
 					: "";
+
+			// Framed before the comparison, because the label holds the text with its prefix and
+			// suffix; comparing the raw text would report a change on every call.
+			t = frameLiveText(t);
 
 			if (t.compareTo(label.getText()) != 0) {
 				label.setText(t);
